Decoding into an FBlockStormEyeInfo that already holds data can leave a mixture of two records. If the stream omits the flag or one of the five counters, the old value stays and looks as if it had just been received. If a read throws partway, some fields are new and the rest are old.

A decode should replace the record completely: an omitted flag or counter comes out as false or zero, whatever was there before. A decode that throws should leave the record exactly as it was. Tags, the encoded form and decoding into a fresh record must not change.

The trouble sits in readFrom. For the six primitive fields at tags 2 to 7, it hands the stream the field's current value together with the tag and a false flag for "required". A call such as reading iZTStkNum at tag 4 therefore means "give me tag 4, or else what I already have". On a new object that is harmless, because what it already has is the initial zero or false. On an object that has been filled before, it means the previous record leaks into the next one.

The struct and array fields do not behave that way. They are read with the static cache_ prototypes, so their current contents never reach the stream and cannot come back from it. The result is an uneven record after a sparse decode: the reference fields describe the new message while the flag and the counters may still describe the old one. Nothing in the object tells a consumer which is which.

Take a record with bIsNew true, iContinueRiseDay 3 and iZTStkNum 7, and decode a stream that carries only tag 0 and tag 4 with the value 2. Assuming the stream returns the passed value for an absent optional tag, which is probably its contract given how it is called here, the present code ends with bIsNew true, iContinueRiseDay 3 and iZTStkNum 2. Only the 2 came from the message. With the new code the same input gives false, 0 and 2.

The second half of the problem is that each field is assigned as soon as its own read returns. Suppose the stream is malformed and the read at tag 9 throws. By then tags 0 to 8 are already stored, while vecChgRatio, vecMainRatio and the remembered double precision still belong to the earlier record. A caller that catches the exception and keeps the object holds something no sender ever produced. I want that same failure to leave all eleven fields and the precision untouched.

Both symptoms come from one cause: readFrom treats the object as something to be updated in place, when a decode ought to replace it. So I read everything into locals first, give the primitive reads fixed defaults in place of current values, and store the results only once every read has succeeded. The locals carry the same names as the fields and are stored through this, which is how the eleven-argument constructor is already written, so the style is not new to the class.

A shorter route would be to reset the fields at the top of readFrom and leave the reads alone. That cures the stale counters, but it makes the failure case worse, because a decode that throws on its first read would then have wiped a good record. Passing literal false and 0 in the six calls has the opposite gap: it deals with omitted tags and still leaves a half-written object after an exception. Locals with defaults cover both.

The defaults need a home. The field initialisers state them today, and readFrom is about to depend on the same values, so writing them separately in both places would allow a fresh record and a reused one to drift apart. I give each primitive field one default_ constant, used by the initialiser and by the read. The prefix follows the cache_ naming, and the constants sit beside those prototypes because they play the same role for the primitive fields. All of them keep the present values, false and zero.

Order matters in one small spot. The double precision is taken from the stream after the reads, and I keep it there, but I place it ahead of the field assignments. If that call ever threw, no field would have been touched yet. Once it returns, what follows is plain assignment of locals, which has no way to fail, so the record moves from old to new with nothing in between. This says nothing about threads; another thread looking at the object mid-decode is no better protected than before.

The wire side stays as it is. The reads keep their order, their tags 0 to 10 and their optional flag, and writeTo emits what it emits now. The argument types are also unchanged, a boolean for tag 2 and an int for tags 3 to 7, so the calls resolve to the same stream methods. Since writeTo always writes the six primitives, a record encoded by this class never depends on the defaults when it comes back. They only matter for senders that leave tags out.

For existing callers the ordinary path should look the same. FBlockStormEye holds arrays of these records and builds its prototypes with the no-arg constructor, whose starting values do not move. The stream probably creates a new element for each array entry, in which case the current value and the default are identical and the outcome is too. The visible difference is limited to code that calls readFrom on an object already holding data.

That difference is deliberate, though it deserves a thought: could anyone use the old behaviour as a way of applying partial updates? I doubt it, since the reference fields do not take part in it, so such an update would keep the counters and not the arrays. The same goes for someone who presets a counter on a new object to act as a fallback. It would still be worth checking for such a use before release, because the preset would now be ignored.

Several comments need to follow the behaviour. The header says readFrom fills the fields, which undersells the new guarantee, and the note above the reads says a primitive read passes the current value, which becomes false. I also want the contract stated on readFrom itself, including the failure case, as that is where someone tempted to fold the locals away will look. The reminder that the tags must match those in writeTo remains true and stays.

Tests should pin down three things. A populated record decoded from a stream with some of tags 2 to 7 missing must come out equal, field by field, to a fresh record decoded from the same bytes. A populated record whose decode throws late, say on a bad value at tag 9 or 10, must keep every earlier value, including the references it held. And a full round trip must still return all eleven fields, with nonzero, distinct counters so that two swapped assignments among the five ints cannot pass unnoticed; that is the likeliest slip in this kind of code.

@@ -1,10 +1,12 @@
 /*
  * Holds one record made of a nested FBlockBasicInfo, an array of FBlockStormEyeStockInfo entries,
  * a flag, five int counters and three numeric arrays, and moves it through the JCE stream types.
- * readFrom fills the fields from tags 0 to 10, and writeTo emits the same tags in the same order.
+ * readFrom replaces the whole record from tags 0 to 10, and writeTo emits the same tags in the same
+ * order. A read that throws leaves the record as it was.
  * The static cache_ fields are prototype instances passed to the input stream for the struct and
- * array fields. _jce_double_precision_ carries the stream's double precision from a read into the
- * next write.
+ * array fields. The default_ constants do the same job for the primitive fields, and are also the
+ * values those fields start with. _jce_double_precision_ carries the stream's double precision from
+ * a read into the next write.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -18,16 +20,19 @@
    */
   public FBlockBasicInfo stBlkBasic = null;
   public FBlockStormEyeStockInfo[] vecStk = null;
-  public boolean bIsNew = false;
-  public int iContinueRiseDay = 0;
-  public int iZTStkNum = 0;
-  public int iNatureDayZTNum = 0;
-  public int iAccZTStkNum = 0;
-  public int iNatureDayUnuActNum = 0;
+  public boolean bIsNew = default_bIsNew;
+  public int iContinueRiseDay = default_iContinueRiseDay;
+  public int iZTStkNum = default_iZTStkNum;
+  public int iNatureDayZTNum = default_iNatureDayZTNum;
+  public int iAccZTStkNum = default_iAccZTStkNum;
+  public int iNatureDayUnuActNum = default_iNatureDayUnuActNum;
   public int[] vecZTStkNum = null;
   public double[] vecChgRatio = null;
   public double[] vecMainRatio = null;
 
+  /**
+   * Leaves the struct and array fields null and the primitive fields at their default_ values.
+   */
   public FBlockStormEyeInfo() {
   }
 
@@ -53,32 +58,51 @@
   public void display(StringBuilder _os, int _level) {
   }
 
+  /**
+   * Replaces the whole record with what the stream holds. A primitive field whose tag is absent
+   * gets its default_ value, not the value it had before the call. If any read throws, every field
+   * keeps the value it had.
+   */
   @Override
   public void readFrom(JceInputStream _is) {
     _is.startRead();
-    // Each read passes the tag along with a prototype or the current value. The tags here must
-    // stay equal to those in writeTo, or a round trip loses or misplaces fields.
-    stBlkBasic = (FBlockBasicInfo) _is.read(cache_stBlkBasic, 0, false);
-    vecStk = (FBlockStormEyeStockInfo[]) _is.read(cache_vecStk, 1, false);
-    bIsNew = _is.read(bIsNew, 2, false);
-    iContinueRiseDay = _is.read(iContinueRiseDay, 3, false);
-    iZTStkNum = _is.read(iZTStkNum, 4, false);
-    iNatureDayZTNum = _is.read(iNatureDayZTNum, 5, false);
-    iAccZTStkNum = _is.read(iAccZTStkNum, 6, false);
-    iNatureDayUnuActNum = _is.read(iNatureDayUnuActNum, 7, false);
-    vecZTStkNum = _is.read(cache_vecZTStkNum, 8, false);
-    vecChgRatio = _is.read(cache_vecChgRatio, 9, false);
-    vecMainRatio = _is.read(cache_vecMainRatio, 10, false);
+    // Each read passes the tag along with a prototype or a default, never the current value, and
+    // its result waits in a local until all reads are through. The tags here must stay equal to
+    // those in writeTo, or a round trip loses or misplaces fields.
+    FBlockBasicInfo stBlkBasic = (FBlockBasicInfo) _is.read(cache_stBlkBasic, 0, false);
+    FBlockStormEyeStockInfo[] vecStk = (FBlockStormEyeStockInfo[]) _is.read(cache_vecStk, 1, false);
+    boolean bIsNew = _is.read(default_bIsNew, 2, false);
+    int iContinueRiseDay = _is.read(default_iContinueRiseDay, 3, false);
+    int iZTStkNum = _is.read(default_iZTStkNum, 4, false);
+    int iNatureDayZTNum = _is.read(default_iNatureDayZTNum, 5, false);
+    int iAccZTStkNum = _is.read(default_iAccZTStkNum, 6, false);
+    int iNatureDayUnuActNum = _is.read(default_iNatureDayUnuActNum, 7, false);
+    int[] vecZTStkNum = _is.read(cache_vecZTStkNum, 8, false);
+    double[] vecChgRatio = _is.read(cache_vecChgRatio, 9, false);
+    double[] vecMainRatio = _is.read(cache_vecMainRatio, 10, false);
     // Recording the precision after the reads lets writeTo set the same precision on its buffer. A
     // decoded object then re-encodes its doubles the same way.
     this._jce_double_precision_ = _is.getDoublePrecision();
+    // Nothing below touches the stream, so the record changes completely or not at all.
+    this.stBlkBasic = stBlkBasic;
+    this.vecStk = vecStk;
+    this.bIsNew = bIsNew;
+    this.iContinueRiseDay = iContinueRiseDay;
+    this.iZTStkNum = iZTStkNum;
+    this.iNatureDayZTNum = iNatureDayZTNum;
+    this.iAccZTStkNum = iAccZTStkNum;
+    this.iNatureDayUnuActNum = iNatureDayUnuActNum;
+    this.vecZTStkNum = vecZTStkNum;
+    this.vecChgRatio = vecChgRatio;
+    this.vecMainRatio = vecMainRatio;
   }
 
   @Override
   public void writeTo(JceBuffer _os) {
     _os.setDoublePrecision(this._jce_double_precision_);
     // A null reference field emits no tag at all. The primitive fields at tags 2 to 7 are written
-    // every time, even when they are zero or false.
+    // every time, even when they are zero or false, so a record written here never leans on the
+    // default_ values when it is read back.
     if (this.stBlkBasic != null) {
       _os.write(this.stBlkBasic, 0);
     }
@@ -113,6 +137,17 @@
   static double[] cache_vecChgRatio;
   static double[] cache_vecMainRatio;
 
+  /**
+   * Values of the primitive fields in a new record, and after a read whose stream lacks their tag.
+   * The field initialisers and readFrom share them, so a new and a reused record decode alike.
+   */
+  static final boolean default_bIsNew = false;
+  static final int default_iContinueRiseDay = 0;
+  static final int default_iZTStkNum = 0;
+  static final int default_iNatureDayZTNum = 0;
+  static final int default_iAccZTStkNum = 0;
+  static final int default_iNatureDayUnuActNum = 0;
+
   static {
     // The one-element arrays give the stream an element instance, from which it takes the element
     // type of the decoded array.
